A job deletion failure carries the ID of the job it concerns, but the package gets no help in relating failures to the jobs that were asked for. Every caller has to compare IDs by hand, and a failure whose ID was never read looks exactly like a failure of job 0. We want package code to be able to ask a failure whether it concerns a given job, and to work out which requested jobs, in request order, had no failure reported. Asking a failure that has no ID yet must raise an error. The existing getter keeps returning what it does today.

The class holds one piece of data of its own, the job ID, and hands it out through getJobID. The comment in that method says the ID lets callers match the failure to the job they asked to delete, but the matching itself is left entirely to those callers. After a deletion the useful question is rarely what number a failure carries. It is whether job 12 failed, or which of the requested jobs had nothing go wrong. I want those two answers to live next to the ID they depend on.

There is a trap in doing the comparison from outside. The field is a plain int, so it is 0 from construction until handleTypeSpecific stores the value of the jid attribute. The constructor comment says as much. A caller comparing getJobID with a requested ID of 0 therefore gets a match from a failure that has read nothing. Whether the server ever hands out 0 as a job ID is something I would have to check, but matching code should not rest on the assumption that it never does.

So the object needs to know whether its ID was read. I add a boolean, jobIDRead, which handleTypeSpecific sets to true right after the assignment of jobID. The order matters: if getIntValue throws on a fresh object, the flag is still false and the ID is still treated as unknown. I considered a sentinel such as -1 as the initial value instead, but getJobID would then return -1 where it returns 0 today, and I would only be swapping one assumption about valid IDs for another.

With the flag in place, isFailureFor takes a requested ID and compares it with jobID. When nothing has been read it throws an IllegalStateException. Returning false would be the softer choice, but it would be wrong in a harmful direction: a failure of unknown origin would quietly count as no failure for every job, and the caller would conclude that all deletions went through. The right answer in that state is that there is no answer, and an exception says so.

The second method, findJobIDsWithoutFailure, takes the requested IDs and the failures and returns the requested IDs that no failure matches. I make it static because it concerns a set of failures and not a single one, and I build it on isFailureFor so that there is only one definition of a match. The name is deliberately cautious. The absence of a reported failure is all this class can vouch for, so the method does not claim that the remaining jobs were deleted, and its comment says so.

Take a request for jobs 7, 0 and 12 where the only failure was read with a jid of 12. At present getJobID gives 12, and the caller writes the loop that leaves 7 and 0. With the new method the result is an array holding 7 and 0, in that order. Now take a failure that was constructed but never read, and a request for job 0. The comparison of getJobID with 0 is true at present, which is a false match. With the new code isFailureFor(0) throws, while getJobID on the same object still returns 0.

A few edge cases follow from the loops. With no failures the result is a fresh array equal to the request, so the caller's array is never handed back or altered. With an empty request the result is empty and no failure is consulted. An ID requested twice appears twice if it did not fail and not at all if it did. A failure for a job that was not requested has no effect. The inner loop stops at the first match, so an unread failure standing behind a matching one is not reached for that particular ID, but it is reached for any ID that did not fail.

I use plain arrays and nested loops. The cost is the product of the two lengths, which should be harmless because a deletion request probably names a modest number of jobs. A set of failed IDs would be faster for very large requests, but it would bring in boxing and an import for little gain. Both methods stay package-private, like handleTypeSpecific, since the class itself is not meant for use outside the package and the public interface should not grow for this.

Existing use is unaffected. MonitorManipulatorImpl creates the object with the no-argument constructor and calls handleTypeSpecific with the parser and the attributes straight away, so a failure that is parsed normally has its flag set by the time anyone can ask. One thing still has to be checked: if getIntValue returns some default for a missing jid instead of throwing, the flag will be true for that default as well. That would be a matter of how attributes are read, and I leave it alone here.

Tests should pin down that isFailureFor is true for the ID that was read and false for another, that it throws before any read even when asked about 0, and that getJobID still returns 0 in that state. For the array method I would cover the request of 7, 0 and 12 above, an empty failure array, an empty request, a duplicate ID, and a request in which every job failed, which must give an empty array and not null.

@@ -8,7 +8,8 @@
 
 /**
  * Implementation of {@link JobDeletionFailure}. This interface is used to
- * return an attempt to delete a job that failed.
+ * return an attempt to delete a job that failed. The class also matches such
+ * failures against the IDs of the jobs whose deletion was requested.
  * <p>
  * NOTE: An instance of this object should only be returned by an instantiation
  * of {@link MonitorManipulationException}.
@@ -27,6 +28,11 @@
     private int jobID;
 
     /**
+     * Whether {@link #jobID} holds an ID that was read from the failure XML.
+     */
+    private boolean jobIDRead;
+
+    /**
      * Constructs a <tt>JobDeletionFailureImpl</tt> object. The
      * <tt>monitorType</tt> will be set
      * to {@link EnumWebMonitorType#WebMonitorTypeJob}.
@@ -42,7 +48,7 @@
      */
     JobDeletionFailureImpl() {
         // The monitor type is fixed to the job type; jobID stays 0 until handleTypeSpecific reads
-        // the jid attribute.
+        // the jid attribute, and jobIDRead stays false until then.
         super(EnumWebMonitorType.WebMonitorTypeJob);
     }
 
@@ -51,7 +57,8 @@
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
     
     /**
-     * Returns the ID of the job whose deletion failed.
+     * Returns the ID of the job whose deletion failed, or 0 as long as no ID
+     * has been read from the failure XML.
      * 
      * @see JobDeletionFailure#getJobID()
      * @return The ID of the job whose deletion failed.
@@ -66,6 +73,61 @@
         // The returned ID is the one reported in the failure XML, which lets callers match it to
         // the job they asked to delete.
         return this.jobID;
+    }
+
+    /**
+     * Tells whether this failure concerns the given job.
+     * 
+     * @param requestedJobID
+     *            The ID of a job whose deletion was requested.
+     * @return <tt>true</tt> if the deletion of that job failed with this
+     *         failure.
+     * @throws IllegalStateException
+     *             Thrown if no job ID has been read into this failure yet.
+     */
+    boolean isFailureFor(int requestedJobID) {
+        // An ID that was never read is 0 and must not pass for a failure of job 0.
+        if (!this.jobIDRead) {
+            throw new IllegalStateException(
+              "The job ID of this failure has not been read"); //$NON-NLS-1$
+        }
+
+        return this.jobID == requestedJobID;
+    }
+
+    /**
+     * Returns the requested job IDs that none of the given failures concerns,
+     * in the order of the request.
+     * <p>
+     * NOTE: The result only says that no failure was reported for these jobs.
+     * 
+     * @param requestedJobIDs
+     *            The IDs of the jobs whose deletion was requested.
+     * @param failures
+     *            The failures that were reported for the request.
+     * @return A new array with the remaining IDs, empty if every job failed.
+     * @throws IllegalStateException
+     *             Thrown if a failure without a job ID has to be consulted.
+     */
+    static int[] findJobIDsWithoutFailure(int[] requestedJobIDs,
+      JobDeletionFailureImpl[] failures) {
+
+        int[] remaining = new int[requestedJobIDs.length];
+        int count = 0;
+
+        for (int i = 0; i < requestedJobIDs.length; i++) {
+            boolean failed = false;
+            for (int j = 0; j < failures.length && !failed; j++) {
+                failed = failures[j].isFailureFor(requestedJobIDs[i]);
+            }
+            if (!failed) {
+                remaining[count++] = requestedJobIDs[i];
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(remaining, 0, result, 0, count);
+        return result;
     }
 
     // = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
@@ -92,5 +154,6 @@
         
         // Get the job ID that failed deletion
         this.jobID = attrs.getIntValue("jid"); //$NON-NLS-1$
+        this.jobIDRead = true;
     }
 }
